Several preferences in the data layer only work in one direction. The class stores the app launch count, the ID card update value, per-tag analysed times and per-category "new videos" flags, but it offers no way to read any of them back. Images have a matching `hasNewImages` getter; videos have none. Scene selection and the initial set-up flag are the reverse: they can be read but not stored. Callers should be able to round-trip each of these values through the same keys and defaults this class already uses, without reaching into the underlying SharedPreferences themselves.

The preference methods here all follow one pattern. They cast `value` to a `TaggedDelegate`, take its `target` as a `SharedPreferences`, and either read a key with a default or write it with `apply()`. Most keys appear only once, though. `setAppLaunchCount`, `setIdCardUpdateValue`, `setTagAnalysedTime` and `setHasNewVideos` write `app_launch_count`, `idcard_update_value`, `tag_analysed_time_` plus the id, and `new_videos_available` plus the category. Nothing in this class reads those keys. `isSceneSelected` and `isInitialSetUp` read `scene_identifier_selected_value_` plus the id and `initial_set_up`, and nothing here writes them. The comment on `isInitialSetUp` even says it "reads true until something stores false", yet no method here can store that false.

The images side shows what is wanted. `hasNewImages` and `setHasNewImages` share the key scheme `"new_images_available" + imageSuggestionType`, and their comments point at each other. The video flag is written the same way with `"new_videos_available" + videoSuggestionCategory`, but it has no reader. A caller wanting to show a "new" marker on a video tab would have to rebuild the key and cast `value` itself. That is what one caller elsewhere already does for `video_refresh_state`, and it is the duplication I want to avoid for the keys this class owns.

I am adding the missing half of each pair, next to the method it mirrors. `hasNewVideos` copies `hasNewImages`: the same concatenation with no separator, a default of false, and a debug log under the "SharedPreferenceDataSource" tag in the same wording, with "video" in place of "image". `setSceneSelected` and `setInitialSetUp` write booleans under the exact keys the existing getters read. `getAppLaunchCount`, `getIdCardUpdateValue` and `getTagAnalysedTime` read the long, int and long that the setters write.

The one real decision is the default for the new numeric getters. `getLastNotificationsScheduled` uses -1 to mean "never stored", and I considered copying that. However, callers reset the app launch count and the ID card value to 0 when the app updates, and they reset a tag's analysed time to 0L. In this program, 0 already means "nothing yet" for these three keys. If an absent key returned -1, callers would have to treat two sentinels as the same state. So each of these getters defaults to 0. That makes a fresh install and a reset read the same, which is the meaning the writers already give 0.

The type of each getter must match its setter exactly. `idcard_update_value` is written with `putInt`, so the getter uses `getInt`. The other two numeric keys are written with `putLong`, so their getters use `getLong`. Reading with the wrong type would make SharedPreferences throw a ClassCastException. `getTagAnalysedTime` takes the same `long tagId` as its setter and builds `"tag_analysed_time_" + tagId`. Likewise, `setSceneSelected` takes a `long sceneId` so its key matches `isSceneSelected`.

Here are some examples. Today, after `setHasNewVideos(cat, true)` there is no way to ask this class about `cat`. With the new getter, `hasNewVideos(cat)` reads `"new_videos_available" + cat` and returns true, and a category never written returns false. For tags, `setTagAnalysedTime(7, 1000)` stores under `tag_analysed_time_7`. Then `getTagAnalysedTime(7)` returns 1000, while `getTagAnalysedTime(8)` returns 0 because nothing was stored. For scenes, `isSceneSelected(42)` returns true today because the default is true. After `setSceneSelected(42, false)` it returns false, and `setSceneSelected(42, true)` brings it back.

Nothing existing changes. Every current getter keeps its key, default and type, and every setter keeps writing with `apply()`. Since `apply()` updates the in-memory map straight away, each new getter sees a value stored just before it, as the existing comment on `setNotificationsScheduled` describes. The new methods make the same casts as their neighbours. Like every preference method except `getBooleanPreference`, they only work on an instance whose `value` is a `TaggedDelegate` wrapping a SharedPreferences, and on any other kind they throw a ClassCastException, or a NullPointerException where `value` is null.

No stored format changes. The keys are exactly the strings already in this class, so values saved by earlier builds read back unchanged. None of the existing call sites needs to change, and the new names do not clash with anything in the class or its interfaces.

A test should round-trip each pair on an instance built over an in-memory SharedPreferences wrapped in a `TaggedDelegate`. It should check the defaults on an empty store: false for `hasNewVideos`, 0 for the three numeric getters, and true for `isSceneSelected` and `isInitialSetUp`. It should check that each value written is read back. It should also pin the key text, for example that `setHasNewVideos` and `hasNewVideos` agree for the same category while `hasNewImages` for a different key stays unaffected. Finally, it should check that tag ids 7 and 8 do not share a slot.

@@ -256,10 +256,25 @@
     }
 
     /**
+     * Stores under the same key isSceneSelected reads, so storing false is what makes a scene
+     * count as not selected; storing true is the same as never storing anything.
+     */
+    public void setSceneSelected(long sceneId, boolean selected) {
+        ((SharedPreferences) ((TaggedDelegate) this.value).target).edit().putBoolean("scene_identifier_selected_value_" + sceneId, selected).apply();
+    }
+
+    /**
      * Reads true until something stores false under initial_set_up.
      */
     public boolean isInitialSetUp() {
         return ((SharedPreferences) ((TaggedDelegate) this.value).target).getBoolean("initial_set_up", true);
+    }
+
+    /**
+     * Writes the key isInitialSetUp reads; storing false ends the initial set-up state.
+     */
+    public void setInitialSetUp(boolean initialSetUp) {
+        ((SharedPreferences) ((TaggedDelegate) this.value).target).edit().putBoolean("initial_set_up", initialSetUp).apply();
     }
 
     public boolean hasNewImages(ImageSuggestionType imageSuggestionType) {
@@ -297,6 +312,13 @@
 
     public void setAppLaunchCount(long count) {
         ((SharedPreferences) ((TaggedDelegate) this.value).target).edit().putLong("app_launch_count", count).apply();
+    }
+
+    /**
+     * Returns 0 until a count has been stored, so a fresh install reads the same as a reset count.
+     */
+    public long getAppLaunchCount() {
+        return ((SharedPreferences) ((TaggedDelegate) this.value).target).getLong("app_launch_count", 0);
     }
 
     @Override
@@ -385,6 +407,18 @@
     public void setHasNewVideos(VideoSuggestionCategory videoSuggestionCategory, boolean z) {
         ((SharedPreferences) ((TaggedDelegate) this.value).target).edit().putBoolean("new_videos_available" + videoSuggestionCategory, z).apply();
         Log.d("SharedPreferenceDataSource", "Tab type = " + videoSuggestionCategory + " set new video : " + z);
+    }
+
+    public boolean hasNewVideos(VideoSuggestionCategory videoSuggestionCategory) {
+        TaggedDelegate delegate = (TaggedDelegate) this.value;
+        // Same key scheme as setHasNewVideos: the category's string form follows
+        // new_videos_available with no separator.
+        String key = "new_videos_available" + videoSuggestionCategory;
+        SharedPreferences sp = (SharedPreferences) delegate.target;
+        // Defaults to false when nothing was stored for that category.
+        boolean hasNew = sp.getBoolean(key, false);
+        Log.d("SharedPreferenceDataSource", "Tab type = " + videoSuggestionCategory + " has new video : " + hasNew);
+        return hasNew;
     }
 
     /**
@@ -468,10 +502,25 @@
     }
 
     /**
+     * Read as an int, matching setIdCardUpdateValue; returns 0 when nothing was stored.
+     */
+    public int getIdCardUpdateValue() {
+        return ((SharedPreferences) ((TaggedDelegate) this.value).target).getInt("idcard_update_value", 0);
+    }
+
+    /**
      * Key is the prefix plus tagId, e.g. tagId = 7 stores time under tag_analysed_time_7.
      */
     public void setTagAnalysedTime(long tagId, long time) {
         ((SharedPreferences) ((TaggedDelegate) this.value).target).edit().putLong("tag_analysed_time_" + tagId, time).apply();
+    }
+
+    /**
+     * Reads the key setTagAnalysedTime writes for the same tagId; returns 0 for a tag never
+     * analysed, the same value a reset stores.
+     */
+    public long getTagAnalysedTime(long tagId) {
+        return ((SharedPreferences) ((TaggedDelegate) this.value).target).getLong("tag_analysed_time_" + tagId, 0);
     }
 
     /**
